Handing a bean to this binding has no effect today. Whether it comes through setClassBean or through setVariable with id 4, the value is dropped. The binding is not marked dirty and no rebind is requested. After a binding pass, hasPendingBindings stays false, and nothing can read back which bean was set. Setting a bean should keep it, flag the binding as pending and schedule a rebind, just as invalidateAll does.

The binding's only data variable is the ClassAndTrainBean. setVariable routes id 4 to setClassBean after casting. But setClassBean has an empty body, so the value is thrown away the moment it arrives. The rest of the class keeps its state in dirtyFlags. invalidateAll sets it to 2 under the object lock and calls requestRebind. hasPendingBindings reports any nonzero value. executeBindings clears it. Setting the bean touches none of this. So once the first pass has run and dirtyFlags is 0, assigning a new bean leaves the binding looking clean, and no pass is ever scheduled for it.

Take a concrete case. A binding has been created and executed once, so dirtyFlags is 0. A caller then runs setVariable(4, bean). Today this returns true, dirtyFlags stays 0, and hasPendingBindings returns false. No rebind is requested, and the bean is not kept anywhere. With the fix, the same call stores the bean and ORs bit 1 into dirtyFlags, making it 1. hasPendingBindings then returns true and requestRebind is called. A later executeBindings resets the flags to 0 as before. If invalidateAll has already set 2 and the bean is set before the pass runs, the flags become 3, which still counts as pending.

I use bit 1 for the variable and leave invalidateAll's value of 2 alone. That way a change to the bean stays distinguishable from a full invalidation, and invalidateAll, hasPendingBindings and executeBindings keep their current behaviour. Calling invalidateAll from setClassBean would be simpler. But it would overwrite the flags with 2 and blur the two causes together, so a bit of its own is the better fit for how the field is already used. The bean is written inside the same synchronized block as the flag, because the class already guards dirtyFlags with the object lock, and a pass should never see the new flag paired with the old bean. requestRebind is called outside the lock, as invalidateAll does.

To keep the bean, the class needs its own field, declared next to dirtyFlags. I also want a way to read it back, so tests and later binding code can see what was set. The abstract base class probably declares setClassBean and may also declare a matching getter. A getter with the same name and return type would override it compatibly. This still has to be checked against the base class. Passing null stays allowed: it clears the stored bean and still marks the binding dirty, which matches how data binding treats a null variable.

Creation through the two-argument constructor, which is how the mapper builds this binding, does not change: the constructor still ends in invalidateAll with flags of 2. A test should run executeBindings and check that hasPendingBindings is false. It should then set a bean through setVariable(4, bean) and check three things: the call returns true, hasPendingBindings is true, and the getter returns the same instance. After another executeBindings, hasPendingBindings should be false again while the bean is still retained.

@@ -54,6 +54,11 @@
      * binding pass runs.
      */
     public long dirtyFlags = -1;
+    /**
+     * The bean last handed to setClassBean, guarded by the same lock as dirtyFlags; setting it
+     * adds bit 1 to dirtyFlags so a change to the bean is told apart from invalidateAll's 2.
+     */
+    private ClassAndTrainBean classBean;
 
     public CarpoolDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 18 is the slot count: the root at 0 plus the 17 table ids at 1 to 17; an id mapped to 18
@@ -119,5 +124,18 @@
     }
 
     public void setClassBean(ClassAndTrainBean ClassAndTrainBean) {
+        synchronized (this) {
+            // Stored together with the flag so a binding pass never sees the new flag with the
+            // old bean; null is kept as well and still marks the binding dirty.
+            this.classBean = ClassAndTrainBean;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public ClassAndTrainBean getClassBean() {
+        synchronized (this) {
+            return classBean;
+        }
     }
 }
